The sync offset is only ever tested in one direction. The settings test steps the sync dialog up and types a positive offset of 25, then checks that the client seeks to the host's position plus 25. Nothing shows what a joined listener gets when their device runs ahead and they need to pull it back. That case covers stepping below zero and typing a negative offset.

I want a case that covers this: the steps going negative, and the client landing that many microseconds before the host's position. I also want the typed-offset sync expressed once, so both directions are checked the same way.

Today the only place the sync dialog's offset is exercised is inside the long settings test. After joining, it opens the sync menu item and presses `adjust_sync_positive` twice and `adjust_sync_negative` once. It then asserts the field shows "10". Next it types "25" into `edit_sync_options`, sets `fake.position` to 3000000 and clicks `adjust_sync`. It expects the client to send `musicplayer.audioplayer.requestsync` and waits until `TimedExtractor.lastSeek == 3000025`. That pins the arithmetic for a positive offset only.

An offset exists to correct devices that drift either way. A listener whose phone plays ahead of the host needs a negative value, and nothing in the suite says that value is accepted. It also does not say the value is added with its sign rather than dropped, clamped or treated as a magnitude.

The zero case is already covered implicitly. In the first test the client seeks to exactly 2000000 after `seeknow` with the host at 2000000, so I do not need a separate zero check.

The typed-offset exchange is five tightly coupled steps: type the field, place the host, press adjust, expect the requestsync line, and wait for the seek. The seek target is always the host's position plus the typed number. Writing that sequence twice invites the two copies to drift, for example one forgetting the `requestsync` expectation. So I will fold it into a helper next to `click` and `dialog`. It takes the offset as the string that is typed and the host position, and computes the target as `position + Long.parseLong(offset)`.

For "25" at 3000000 that gives 3000025, exactly what the settings test waits for now. For "-25" at 3000000 it gives 2999975. Parsing the same string that goes into the EditText keeps the expectation tied to what the user typed, rather than to a second literal that could disagree with it.

I take the position as an int. The existing assignments to `fake.position` are int literals, so an int parameter assigns cleanly whether that field is int or long. The sum is computed as a long and compared with `lastSeek` by `==`, as the existing wait does. The target is a local that is never reassigned, so the lambda can capture it. I put the target into the wait's description so a timeout names the position it was waiting for.

The settings test then calls the helper with "25" and 3000000. Every check it made before is still made: the field is set, the host is placed, `adjust_sync` is clicked, `requestsync` is expected, and the seek must equal 3000025. The comment about the typed offset moves onto that call and keeps its explanation of the arithmetic. The steps and the "10" assertion before it stay exactly as they are.

The new test joins the same way the settings test does. It uses `join()`, then `fake.expect("DETAILS\tDee")` because the username is untouched here, then the same wait on `played.size() >= allowed`. It opens the sync dialog from the menu. It presses negative twice and positive once, the mirror of the settings test's sequence, and asserts the field reads "-10".

Since the settings test establishes that the field starts at zero and one step is 10, the mirrored sequence should leave minus one step. That pins down that the stepper crosses zero instead of stopping there. I read the field the same way the settings test does, through `ShadowDialog.getLatestDialog()`'s decor view, so the two assertions are directly comparable.

It then syncs with "-25" at 3000000 and waits for the seek to 2999975. I keep the case to a single sync press. Pressing `adjust_sync` may well dismiss the dialog, and reopening it under the same tag for a second round would make the fragment lookup depend on details I would rather not rest a test on.

Edge cases worth noting: a negative offset larger than the host's position would ask for a seek before zero. That is a separate question about clamping, and I am deliberately not asserting anything about it here. The host position of 3000000 keeps the result well inside the host song's five-second length, so no end-of-song behaviour interferes. `tearDown` still closes the FakeHub because `join()` assigns `fake`.

Nothing else in the file changes. No new imports are needed: `EditText`, `ShadowDialog`, `shadowOf` and the HubRig statics are already in use, and the helper throws Exception like the others that talk to the fake. The refactor of the settings test is behaviour-neutral, and the new case adds one direction of the offset that was previously unchecked.

@@ -109,6 +109,20 @@
     private void click(String tag, int id) {
         dialog(tag).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types the offset into the open sync dialog, puts the host at position (µs) and presses
+     * adjust; the client asks for the host's position with requestsync and then seeks to that
+     * position plus the offset, with its sign.
+     */
+    private void sync(String offset, int position) throws Exception {
+        ((EditText) dialog("sync").findViewById(R.id.edit_sync_options)).setText(offset);
+        fake.position = position;
+        click("sync", R.id.adjust_sync);
+        fake.expect("musicplayer.audioplayer.requestsync");
+        long target = position + Long.parseLong(offset);
+        waitFor("the sync to " + target, () -> TimedExtractor.lastSeek == target);
     }
 
     @Test
@@ -250,6 +264,23 @@
     }
 
     @Test
+    public void aNegativeSyncOffsetSeeksBehindTheHost() throws Exception {
+        join();
+        fake.expect("DETAILS\tDee");
+        waitFor("the hub's song", () -> played.size() >= allowed);
+        shadowOf(hub).clickMenuItem(R.id.action_sync);
+        // The steps cross zero: two minus steps and one plus step leave minus one step, and the
+        // field shows -10.
+        click("sync", R.id.adjust_sync_negative);
+        click("sync", R.id.adjust_sync_negative);
+        click("sync", R.id.adjust_sync_positive);
+        assertEquals("-10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_sync_options));
+        // A typed negative offset puts the client behind the host: with the host at 3000000 µs
+        // and an offset of -25, the client seeks to 2999975.
+        sync("-25", 3000000);
+    }
+
+    @Test
     public void settingsSyncAndNetworkChoicesTakeEffect() throws Exception {
         shadowOf(hub).clickMenuItem(R.id.action_settings);
         HubSettingsActivity settings = Robolectric.buildActivity(HubSettingsActivity.class,
@@ -278,14 +309,9 @@
         click("sync", R.id.adjust_sync_positive);
         click("sync", R.id.adjust_sync_negative);
         assertEquals("10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_sync_options));
-        // a typed offset is the one applied
-        ((EditText) dialog("sync").findViewById(R.id.edit_sync_options)).setText("25");
-        // With the host at 3000000 µs and the typed offset of 25, the client seeks to 3000025, the
-        // host's position plus the offset.
-        fake.position = 3000000;
-        click("sync", R.id.adjust_sync);
-        fake.expect("musicplayer.audioplayer.requestsync");
-        waitFor("the sync", () -> TimedExtractor.lastSeek == 3000025);
+        // A typed offset is the one applied: with the host at 3000000 µs and the typed offset of
+        // 25, the client seeks to 3000025, the host's position plus the offset.
+        sync("25", 3000000);
         // a broken connection ends the song
         fake.reset();
         waitFor("the song stopped", () -> track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
